Several `ApiService` methods send more than one form field and take each field as a separate argument, most of them plain strings. The other requests travel as a single object. Every layer that forwards a form request must repeat the whole argument list in the right order, and the compiler accepts two swapped strings. A coupon search can also carry a latitude without a longitude.

Callers should be able to build each multi-field form request once and hand it over as one value, with coupon coordinates given together or not at all. Existing calls, and the requests they send, must stay exactly as they are.

The form methods of `ApiService` list their fields as separate parameters. `registerDeviceToken` ends with `popinfoid` and `devicetype`, both `String`. `authCodeCheck` takes `authCode` and `authToken`, both `String`, and `getCouponOwned` takes two `Int?` values. Nothing in these types tells one field from its neighbour, so a swapped pair compiles and goes out under the wrong keys.

The risk is real because there is a layer between the callers and the service that forwards arguments by position. The coupon data source calls `getCouponInformation` with eleven positional arguments named `id`, `keyword`, `code`, `type`, `count` and so on. The data source for owned coupons calls `getCouponOwned(page, size)`, and the account data source calls `authCodeCheck(tel, code)`. Those variable names do not match the parameters they land in, and no compiler check points that out.

With concrete values, `getCouponOwned(1, 20)` today sends `nocacheflg=1` and `couponpagesize=20`, so a value that the caller thinks of as a page becomes the cache flag. In the same way, `authCodeCheck(tel, code)` puts the telephone value under `authcode` and the code under `authtoken`. I cannot tell from the service whether those callers are wrong or only badly named, so their call sites still have to be checked. I leave the requests they produce alone.

Named arguments already exist in Kotlin and would help at a single call site. They do not help the forwarding layer, because that layer still has to declare every field again and pass every field on. What removes the repetition is a value that is built once, where the meaning of each field is known, and then travels as one reference. The methods that take a `@Body` object already work like that, so the form methods are the exception.

I therefore give each method with more than one form field its own form class, nested in `ApiService` directly after the method it belongs to. A reader who looks at the method then finds the matching class next to it, and the property names repeat the parameter names. The one deliberate exception is `AuthEmailForm`, where the property is called `email`, because the parameter that feeds the `email` key is misleadingly called `tel`. `authPin` sends a single field, so it gains nothing from a wrapper and stays alone.

The sending side has two candidates. One is a second set of Retrofit methods that take a `@FieldMap`. That would write every form key a second time, and Retrofit rejects null values in a field map, whereas it skips a null `@Field`. I would then have to filter nulls myself, and the two copies of the keys could drift apart. I prefer functions that unpack the form and call the existing annotated method, because the keys, the null handling and the retry annotations then keep a single definition.

Those functions cannot safely be ordinary methods with a body inside the interface. `retrofit.create` returns a proxy, and whether a Kotlin interface method with a body becomes a true JVM default method depends on compiler settings. If it does not, the proxy treats the method as an endpoint without an HTTP annotation and fails on the call. Top-level extension functions on `ApiService` avoid that, since they are static and only call the proxied methods. They also add no abstract member, so any hand-written implementation of the interface, in a test for example, still compiles.

The extensions share their names with the members, so overload resolution matters. Kotlin tries members first and falls back to an extension only when no member accepts the arguments. A call with a `CouponOwnedForm` does not fit the `Int?` parameters of the member, so it reaches the extension. Every positional call of today still fits the member and keeps its meaning. Inside the extension, the call with named field arguments fits the member again, so there is no recursion. A caller in another package has to import the extension, which is the only new ceremony.

For the coupon search I do more than bundle the fields. Latitude and longitude are two independent nullable parameters, so `getCouponInformation(latitude = 35.6)` compiles today and sends `latitude=35.6` with no longitude. Half a position is probably useless to the search. `CouponInformationForm` therefore has one nullable `location` of type `CouponLocation`, whose two `Double` properties are both required.

Under the new code, a form with `location = CouponLocation(35.6, 139.7)` sends `latitude=35.6` and `longitude=139.7`. A form without a location passes null for both, and Retrofit leaves both keys out. `CouponLocation(latitude = 35.6)` does not compile. The individual parameters of the member remain nullable, because restricting them would break existing calls.

Defaults need care, since a form has to behave like the method it stands for. All properties of `CouponInformationForm` and `CouponOwnedForm` default to null, so `CouponOwnedForm(couponPageSize = 20)` sends only `couponpagesize=20`. In `MdcAuthPasswordForm`, `label` defaults to the empty string and not to null, just as `mdcAuthPassword` does. An empty string is sent as a key with an empty value, whereas null removes the key, so mixing up the two would change the request. The device, code, telephone and email forms have no defaults, because every field of those methods is non-null.

The two coupon classes and the owned-coupon form are data classes, since search criteria are naturally compared and copied, for example to move on to the next page. The forms that carry tokens or authentication values are plain classes. They are built, sent once and dropped, so they need neither `copy` nor a generated `toString` that prints their contents.

A form constructor still accepts positional arguments, so `DeviceTokenForm` can be filled in the wrong order too. I accept that, because the mistake can then happen in only one place, where the values originate, and named arguments are natural there. Wrapping every string in its own type would close this gap, but it would add a type for each field and force the callers to unwrap values that they hold as strings anyway.

A test should pin down that both routes produce the same request. For each of the seven methods, it sends the positional call and the form call through a recording HTTP layer and compares the path and the form body. It should fill every field with a distinct value, so that a crossed assignment in an extension shows up. Two further cases deserve their own assertions: an empty `MdcAuthPasswordForm` still sends an empty `label`, and a `CouponInformationForm` without a location sends neither coordinate.

@@ -130,6 +130,31 @@
     ): com.github.michaelbull.result.Result<CouponInfoResponse, CallError>
 
     /**
+     * The fields of getCouponInformation as one value. latitude and longitude travel together in
+     * location, so a form holds both of them or neither.
+     */
+    data class CouponInformationForm(
+        val serialStoreId: Int? = null,
+        val referenceDataTime: String? = null,
+        val genre: String? = null,
+        val category: String? = null,
+        val page: Int? = null,
+        val expirationTermDate: Long? = null,
+        val location: CouponLocation? = null,
+        val itemCategory: String? = null,
+        val itemSubCategory: String? = null,
+        val sort: String? = null,
+    )
+
+    /**
+     * A position for the coupon search, in which neither coordinate can be left out.
+     */
+    data class CouponLocation(
+        val latitude: Double,
+        val longitude: Double,
+    )
+
+    /**
      * Both fields are optional Ints sent as decimal text. For example, couponPageSize = 20 posts
      * couponpagesize=20, and a null value leaves that key out of the form.
      */
@@ -141,6 +166,14 @@
         @c("nocacheflg") noCacheFlg: Int? = null,
         @c("couponpagesize") couponPageSize: Int? = null,
     ): com.github.michaelbull.result.Result<CouponOwnedResponse, CallError>
+
+    /**
+     * The fields of getCouponOwned as one value. A property left null is not sent.
+     */
+    data class CouponOwnedForm(
+        val noCacheFlg: Int? = null,
+        val couponPageSize: Int? = null,
+    )
 
     /**
      * The whole request object goes out as the body, converted by whatever converter the Retrofit
@@ -215,6 +248,17 @@
     ): com.github.michaelbull.result.Result<Any, CallError>
 
     /**
+     * The fields of registerDeviceToken as one value. All four are Strings, so name the arguments
+     * when building it.
+     */
+    class DeviceTokenForm(
+        val devicetoken: String,
+        val objectid: String,
+        val popinfoid: String,
+        val devicetype: String,
+    )
+
+    /**
      * This method has no retry annotation. It returns the address list as a bare list, like
      * getMyStoresInformation.
      */
@@ -308,6 +352,14 @@
         @c("authcode") authCode: String,
         @c("authtoken") authToken: String,
     ): com.github.michaelbull.result.Result<AuthTelResponse, CallError>
+
+    /**
+     * The fields of authCodeCheck as one value.
+     */
+    class AuthCodeCheckForm(
+        val authCode: String,
+        val authToken: String,
+    )
 
     /**
      * updatedflg is an Int, so for example 1 is sent as updatedflg=1. All three fields are
@@ -323,6 +375,15 @@
     ): com.github.michaelbull.result.Result<AuthTelResponse, CallError>
 
     /**
+     * The fields of authTel as one value.
+     */
+    class AuthTelForm(
+        val tel: String,
+        val updatedflg: Int,
+        val authtoken: String,
+    )
+
+    /**
      * The email form field takes its value from the parameter named tel. Callers using named
      * arguments must pass the address as tel.
      */
@@ -334,6 +395,16 @@
         @c("updatedflg") updatedflg: Int,
         @c("authtoken") authtoken: String,
     ): com.github.michaelbull.result.Result<AuthTelResponse, CallError>
+
+    /**
+     * The fields of authEmail as one value. The address is called email here, although the method's
+     * own parameter is named tel.
+     */
+    class AuthEmailForm(
+        val email: String,
+        val updatedflg: Int,
+        val authtoken: String,
+    )
 
     /**
      * label defaults to "", the other four to null, so callers can leave out any of them; a null
@@ -349,6 +420,18 @@
         @c("authkey") authkey: String? = null,
         @c("pcode") pCode: String? = null,
     ): com.github.michaelbull.result.Result<MdcAuthResponse, CallError>
+
+    /**
+     * The fields of mdcAuthPassword as one value, with the same defaults: label is sent empty
+     * unless it is set, and the other four are left out while they are null.
+     */
+    class MdcAuthPasswordForm(
+        val label: String? = "",
+        val authtype: String? = null,
+        val authtoken: String? = null,
+        val authkey: String? = null,
+        val pCode: String? = null,
+    )
 
     /**
      * This call sends a single required form field, pinno, taken from pin.
@@ -566,3 +649,73 @@
         }
     }
 }
+
+/**
+ * This function and the ones below unpack a form and call the annotated method of the same name, so
+ * the form keys stay defined in one place. They are extensions because Retrofit's proxy would take
+ * an unannotated interface method for an endpoint.
+ */
+suspend fun ApiService.getCouponInformation(
+    form: ApiService.CouponInformationForm,
+): com.github.michaelbull.result.Result<CouponInfoResponse, CallError> = getCouponInformation(
+    serialStoreId = form.serialStoreId,
+    referenceDataTime = form.referenceDataTime,
+    genre = form.genre,
+    category = form.category,
+    page = form.page,
+    expirationTermDate = form.expirationTermDate,
+    latitude = form.location?.latitude,
+    longitude = form.location?.longitude,
+    itemCategory = form.itemCategory,
+    itemSubCategory = form.itemSubCategory,
+    sort = form.sort,
+)
+
+suspend fun ApiService.getCouponOwned(
+    form: ApiService.CouponOwnedForm,
+): com.github.michaelbull.result.Result<CouponOwnedResponse, CallError> = getCouponOwned(
+    noCacheFlg = form.noCacheFlg,
+    couponPageSize = form.couponPageSize,
+)
+
+suspend fun ApiService.registerDeviceToken(
+    form: ApiService.DeviceTokenForm,
+): com.github.michaelbull.result.Result<Any, CallError> = registerDeviceToken(
+    devicetoken = form.devicetoken,
+    objectid = form.objectid,
+    popinfoid = form.popinfoid,
+    devicetype = form.devicetype,
+)
+
+suspend fun ApiService.authCodeCheck(
+    form: ApiService.AuthCodeCheckForm,
+): com.github.michaelbull.result.Result<AuthTelResponse, CallError> = authCodeCheck(
+    authCode = form.authCode,
+    authToken = form.authToken,
+)
+
+suspend fun ApiService.authTel(
+    form: ApiService.AuthTelForm,
+): com.github.michaelbull.result.Result<AuthTelResponse, CallError> = authTel(
+    tel = form.tel,
+    updatedflg = form.updatedflg,
+    authtoken = form.authtoken,
+)
+
+suspend fun ApiService.authEmail(
+    form: ApiService.AuthEmailForm,
+): com.github.michaelbull.result.Result<AuthTelResponse, CallError> = authEmail(
+    tel = form.email,
+    updatedflg = form.updatedflg,
+    authtoken = form.authtoken,
+)
+
+suspend fun ApiService.mdcAuthPassword(
+    form: ApiService.MdcAuthPasswordForm,
+): com.github.michaelbull.result.Result<MdcAuthResponse, CallError> = mdcAuthPassword(
+    label = form.label,
+    authtype = form.authtype,
+    authtoken = form.authtoken,
+    authkey = form.authkey,
+    pCode = form.pCode,
+)
